The text-in-bounds tests read drawn lines in two different ways. The drawer's own output goes through a small helper that records text calls. The worker test instead repeats that helper's body inline, building its own canvas and collecting text calls by hand. On top of that, almost every width check is the same two-step pair: set a width, then read the lines.

Please tidy this so every test reads drawn lines, whether from the drawer or the worker, through one shared path. Every existing assertion must stay exactly as it is. The goal is that new width cases and new worker cases become one-liners.

The test class has one private helper, `drawnLines(TextInBoundsDrawer)`. It creates a `RecordingCanvas`, calls `drawer.draw(canvas)`, and collects the `text` of every call that `canvas.calls("text")` returns, in order. Each entry is one laid-out line. Two of the four tests use it.

The worker test cannot use it, because what it draws with is a `TextInBoundsDrawer.WorkerSafe`, not a drawer. So that test copies the helper's four lines: new canvas, `worker.draw(canvas)`, a new list, and the same for-loop over `canvas.calls("text")`. Only then does it compare against `List.of("one two", "three")`.

The result is two copies of how text calls become lines. If the way a line is read from the recording ever changes, for instance filtering differently or reading another field of `RecordingCanvas.Call`, the worker test would quietly keep the old behaviour.

The other repetition is the pair of `drawer.setWidth(w)` followed by an assertion on `drawnLines(drawer)`. It appears once in the wrapping test, at 4000, and three times in the grapheme test, at 1600, 2000 and 2000 again. In every case the width is set so the very next statement can read the lines at that width. The pair expresses one idea, "the lines at this width", split over two statements.

For the drawing side, I want the recording logic to depend only on "something that draws onto a RecordingCanvas", not on the drawer type. A `java.util.function.Consumer<RecordingCanvas>` fits exactly. The drawer passes as `drawer::draw` and the worker as `worker::draw`. Both already accept a `RecordingCanvas` in the current code, so the method references resolve to the same calls made today. Neither call declares a checked exception that the test methods would have to handle, since the tests declare none.

The alternative is a second overload of `drawnLines` taking a `WorkerSafe`. That would still duplicate the canvas-and-loop body, or would need a common supertype for the drawer and the worker. I don't want to assume such a type exists. The functional-interface route rests only on the two `draw` calls the file already makes.

I give the general helper its own name, `recordedLines`. Overloading `drawnLines` with a `Consumer` parameter would compile, but it invites confusion about which one a call picks. `drawnLines(TextInBoundsDrawer)` stays as a one-line delegation, `recordedLines(drawer::draw)`, so the many existing call sites remain unchanged. Its Javadoc moves with the body. The short doc on `drawnLines` now only says it draws the drawer itself.

For the width pairs, I add `linesAtWidth(drawer, width)`. It calls `drawer.setWidth(width)` and returns `drawnLines(drawer)`. The side effect is deliberate and named in its Javadoc. The wrapping test relies on it: right after reading the lines at 4000, it asserts `drawer.getHeight()` equals 3 × 1150. That still holds because the helper leaves the drawer at width 4000, exactly as the separate `setWidth(4000)` did.

The parameter is an `int`. Every width passed today is an int literal, and whatever `setWidth` accepts already takes those same literals.

Take the first case as an example. Today `setWidth(4000)` followed by `drawnLines(drawer)` yields `["one two", "three", "four"]`. With the helper, `linesAtWidth(drawer, 4000)` performs the same `setWidth(4000)` and the same draw, so the list and the following height of 3450 are unchanged.

Take the worker case as a second example. Today the inline loop over `worker.draw`'s recording yields `["one two", "three"]`, even though the drawer has meanwhile been given "four five" at 2000. With `recordedLines(worker::draw)`, the worker is drawn onto a fresh canvas at the same point in the test, after the later `setText` and `setWidth`. It still yields `["one two", "three"]`. The order of side effects in that test is untouched, because the draw call simply moves inside the helper.

The comments need checking. The grapheme test's comment says the width is set again after `setInWordBreakAllowed(false)` and before the lines are read. With `linesAtWidth(drawer, 2000)` that stays literally true: the helper sets the width first and reads second. The "1600 holds three characters" comment and the "At 4000 only 8 characters" comment describe the widths, not the statement shape, so they stay correct.

The worker test's comment about the later `setText` and `setWidth` never being pushed still applies, since those two calls remain as they are. No assertion is removed or loosened. Every expected list and every numeric check keeps its value. Only how the actual value is obtained is unified. The one new import is `java.util.function.Consumer`, from the standard library.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import ly.img.android.draw.FixedMetricsPaint;
 import ly.img.android.draw.RecordingCanvas;
@@ -34,16 +35,30 @@
 @Config(shadows = FixedMetricsPaint.class)
 public class TextInBoundsTest {
 
+    /** The lines the drawer itself draws, as recorded by {@link #recordedLines}. */
+    private static List<String> drawnLines(TextInBoundsDrawer drawer) {
+        return recordedLines(drawer::draw);
+    }
+
     /**
-     * Draws onto a RecordingCanvas and keeps only the text calls, in order, so each entry is one
-     * laid-out line as drawn.
+     * Runs the given draw, the drawer's or a worker's, onto a RecordingCanvas and keeps only the
+     * text calls, in order, so each entry is one laid-out line as drawn.
      */
-    private static List<String> drawnLines(TextInBoundsDrawer drawer) {
+    private static List<String> recordedLines(Consumer<RecordingCanvas> draw) {
         RecordingCanvas canvas = new RecordingCanvas();
-        drawer.draw(canvas);
+        draw.accept(canvas);
         List<String> lines = new ArrayList<>();
         for (RecordingCanvas.Call call : canvas.calls("text")) lines.add(call.text);
         return lines;
+    }
+
+    /**
+     * Sets the drawer's width, which it keeps afterwards, and returns the lines drawn at that
+     * width.
+     */
+    private static List<String> linesAtWidth(TextInBoundsDrawer drawer, int width) {
+        drawer.setWidth(width);
+        return drawnLines(drawer);
     }
 
     @Test
@@ -56,8 +71,7 @@
 
         // At 4000 only 8 characters of 500 fit, so the 13-character first line breaks into "one
         // two" (7) and "three", giving three lines and a height of 3 × 1150 = 3450.
-        drawer.setWidth(4000);
-        assertEquals(List.of("one two", "three", "four"), drawnLines(drawer));
+        assertEquals(List.of("one two", "three", "four"), linesAtWidth(drawer, 4000));
         assertEquals(3 * 1150f, drawer.getHeight(), 0.01f);
 
         assertEquals(3000, drawer.resetBoundsToFitSize(3000));
@@ -78,19 +92,17 @@
         drawer.setText("\uD83D\uDE00\uD83D\uDE00\uD83D\uDE00", false);
         // 1600 holds three characters (1500), but the emoji is a surrogate pair of two chars, so a
         // line takes one pair; a cut after three chars would split the second pair.
-        drawer.setWidth(1600);
-        assertEquals(List.of("\uD83D\uDE00", "\uD83D\uDE00", "\uD83D\uDE00"), drawnLines(drawer));
+        assertEquals(
+                List.of("\uD83D\uDE00", "\uD83D\uDE00", "\uD83D\uDE00"), linesAtWidth(drawer, 1600));
 
         drawer.setText("abcdefgh ij", false);
         // With in-word breaks allowed, 2000 fits four characters, so "abcdefgh" is cut into fours
         // and the space starts the last line.
-        drawer.setWidth(2000);
-        assertEquals(List.of("abcd", "efgh", " ij"), drawnLines(drawer));
+        assertEquals(List.of("abcd", "efgh", " ij"), linesAtWidth(drawer, 2000));
         // With in-word breaks off, "abcdefgh" stays whole even though its 4000 exceeds the width;
         // the width is set again after the flag changes, before the lines are read.
         drawer.setInWordBreakAllowed(false);
-        drawer.setWidth(2000);
-        assertEquals(List.of("abcdefgh", "ij"), drawnLines(drawer));
+        assertEquals(List.of("abcdefgh", "ij"), linesAtWidth(drawer, 2000));
     }
 
     @Test
@@ -118,10 +130,6 @@
 
         drawer.setText("four five", false);
         drawer.setWidth(2000);
-        RecordingCanvas canvas = new RecordingCanvas();
-        worker.draw(canvas);
-        List<String> lines = new ArrayList<>();
-        for (RecordingCanvas.Call call : canvas.calls("text")) lines.add(call.text);
-        assertEquals(List.of("one two", "three"), lines);
+        assertEquals(List.of("one two", "three"), recordedLines(worker::draw));
     }
 }
